`TitleTextView` never settles once it is on screen: every draw assigns its text again, which asks for another draw, so an idle view keeps costing frames and battery. The text is also rebuilt repeatedly during construction, and again when a property receives the value it already has.

The view should assign its text only when the title, the content or one of the two colors differs from what it shows, and once during construction. Drawing must leave the text alone. Consequently, text assigned directly to the view now stays until one of the four properties is next set.

The main fault is in `onDraw`. It calls `super.onDraw(canvas)` and then `initText()`, and `initText()` ends by assigning `text`. On a `TextView` that already has a layout, assigning the text invalidates the view, and with wrap-content dimensions it can request a new layout pass as well. A draw therefore schedules the next draw, which assigns the text again. The loop has no exit while the view is visible, even though nothing on screen changes.

The rebuild in `onDraw` also gains nothing. Each of the four properties already calls `initText()` when it is set, so by the time a frame is drawn the text reflects the current values. The only thing the draw-time call adds is that it overwrites text somebody has put on the view directly, and it does so one frame late. I therefore remove the whole override, and the `Canvas` import goes with it.

The same waste appears in two smaller forms. The styled attributes supply the starting values of all four properties through their setters, so construction builds the text once per property and a fifth time in the explicit `initText()` after `typedArray.recycle()`. The first four results are never seen, and some carry a color of 0 because the color attributes have not been read yet. In addition, callers set `title` on views they look up by id, probably while binding list rows, where the same title can easily be assigned again to a view that already shows it.

For construction I add a private flag, `attrsRead`, which starts as false. `initText()` returns at once while it is false, and the `init` block sets it to true just before its own `initText()` call. An assignment in `init` always goes through the property's setter, so the setters cannot simply be bypassed there, and a flag is the smallest way to hold them back. The flag has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in source order.

For repeated values I considered a `field == value` check in each setter. That would mean four copies of one rule, and it has a gap: if the text had been replaced directly, assigning the same title again would not bring the title and content back. A single check in `initText()` avoids both problems, because it compares the wanted string with what the view really holds. The string alone is not enough, since a color change leaves the characters identical, so I also remember the two colors used for the last build in `shownTitleColor` and `shownContentColor`. They are nullable and start as null, so the first build always happens, even if the layout gives the view a text equal to the wanted one or a color is 0.

Take a view whose attributes give the title "Name" and the content "Tom". Today construction assigns the text five times, starting with "Name：", and each draw then assigns "Name：Tom" once more. Setting `content` to "Tom" again causes yet another assignment. With the new code construction assigns "Name：Tom" once, drawing assigns nothing, and setting `content` to "Tom" again returns early because the string and both colors match. Setting `content` to "Ann" gives "Name：Ann", which differs, so the text is rebuilt. Setting only `titleColor` to a new color keeps the string but fails the color comparison, so the spans are rebuilt too.

A few edge cases deserve attention. With neither string attribute present the wanted string is just "：", and the null colors guarantee that it is still built. If the view has a maximum length, the stored text is shorter than the wanted string, so the comparison fails and each property assignment rebuilds as it does today; without the draw-time call that cannot turn into a loop. If someone directly assigns exactly the same characters without colors, the check treats the text as current until a value changes, which I accept as a very unlikely use.

The one visible difference concerns text assigned directly to the view. Today the next draw replaces it, so no caller can sensibly depend on it staying. From now on it remains until a property is set, and at that point the title and content return. It still has to be checked that no screen assigns `text` on this view by accident and relies on the overwrite to hide it. The class comment says that each property rebuilds the text when set, which is no longer exact, so I reword it.

A test can attach a `TextWatcher` after construction and count the changes. Drawing the view several times and setting an equal `title` should leave the count at zero, while a new `content` should raise it to one. Further cases should check that a new `titleColor` alone produces a span with that color, that a view without string attributes shows "：", and that setting an unchanged `title` after a direct text assignment restores the combined text.

@@ -1,13 +1,13 @@
 /*
  * Shows a title and its content in one text view as "title：content", with the title and the
- * full-width colon in one color and the content in another. Each of the four properties rebuilds
- * the spanned text when set. The styled attributes supply the starting values, and two color
- * resources serve as defaults when the color attributes are absent.
+ * full-width colon in one color and the content in another. Setting any of the four properties
+ * brings the spanned text up to date, and it is rebuilt only if the characters or one of the
+ * colors differ from what the view shows. The styled attributes supply the starting values, and
+ * two color resources serve as defaults when the color attributes are absent.
  */
 package com.lanroza.lib_base.view
 
 import android.content.Context
-import android.graphics.Canvas
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -52,6 +52,13 @@
 
         }
 
+    // False until the styled attributes are read, so the setters called from init build no text.
+    private var attrsRead = false
+
+    // Colors used for the text built last, null before the first build.
+    private var shownTitleColor: Int? = null
+    private var shownContentColor: Int? = null
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleTextView)
         // Missing string attributes fall back to empty strings, so a view with neither attribute
@@ -61,18 +68,24 @@
         titleColor = typedArray.getColor(R.styleable.TitleTextView_ttv_title_color, getResources().getColor(R.color.c_ff999))
         contentColor = typedArray.getColor(R.styleable.TitleTextView_ttv_content_color, getResources().getColor(R.color.c_ff333333))
         typedArray.recycle()
-        initText()
-    }
-
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        // The text is rebuilt from the current properties on every draw.
+        attrsRead = true
         initText()
     }
 
     private fun initText() {
+        if (!attrsRead) {
+            return
+        }
         // With title "Name" and content "Tom" the text is "Name：Tom", 8 characters long.
-        val builder = SpannableString("$title：$content")
+        val fullText = "$title：$content"
+        // Assigning the text invalidates the view, so skip it when nothing shown would change.
+        // The colors are compared too, because a color change leaves the characters the same.
+        if (text.toString() == fullText
+                && shownTitleColor == titleColor
+                && shownContentColor == contentColor) {
+            return
+        }
+        val builder = SpannableString(fullText)
         // The title span covers 0 to 5 in that example, so the colon takes the title color.
         builder.setSpan(ForegroundColorSpan(titleColor),
                 0,
@@ -85,5 +98,7 @@
                 title.length + content.length+1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         text=builder
+        shownTitleColor = titleColor
+        shownContentColor = contentColor
     }
 }
